When setDisabledCiphers is given a level the factory cannot apply, it throws but still leaves the factory changed. An out-of-range level, or a list that fails to convert, leaves getDisabledCiphers reporting the rejected value. Meanwhile, new sockets keep getting the previous cipher list. Anyone who catches the exception and keeps using the factory then sees a reported strength that does not match what the sockets actually negotiate.

A rejected call should leave both the reported level and the applied cipher list exactly as they were before the call. Valid levels should behave as they do today.

Right now setDisabledCiphers assigns newValue to the disabledCiphers field first and only then calls restrictCiphers. restrictCiphers reads the level back from that field. It switches over 0 to 4, converting the matching SSLFactory_bcfips array with JSSEUtil.convertCiphers and storing the result straight into cipherSuites. For any other value it throws IllegalArgumentException("Unknown " + disabledCiphers). If the conversion throws AXSecurityException, it logs the failure and rethrows it wrapped in IllegalArgumentException("internal error: ", ...).

The problem is the order. The level is committed before anything has been checked, so every failure path leaves the two fields out of step. Suppose a caller has set level 3 and then calls setDisabledCiphers(5). The switch hits the default branch and throws, cipherSuites still holds the level-3 list, and disabledCiphers is now 5. getDisabledCiphers then reports 5, a value that maps to no list, while configureSocket keeps applying the level-3 suites to every new socket. A conversion failure at a valid level does the same thing: after a failed setDisabledCiphers(4) the getter says 4, but the sockets still use whatever list came before.

A second, smaller weakness sits at the top of restrictCiphers. The debug message calls RestrictedCiphers.CipherStrength.fromOrdinal(disabledCiphers) before the level has been validated. With debug logging on and an out-of-range level, that lookup probably fails in its own way. The caller could then see some other exception instead of the intended "Unknown 5" IllegalArgumentException. Whether it fails depends on how fromOrdinal treats bad ordinals, which I have not checked. Either way, it is cleaner not to ask for the name of a level that is about to be rejected.

My fix is to make restrictCiphers a pure computation. It takes the level as a parameter, picks the int array in the switch, logs, converts, and returns the String array without touching any field. setDisabledCiphers calls it first and assigns cipherSuites and disabledCiphers only after it returns normally. Any exception then propagates before either field changes, so the factory stays exactly as it was. I assign cipherSuites before disabledCiphers so that configureSocket, which reads only cipherSuites, never sees the new level paired with the old list. This is not a locking scheme, and the class has none today, but it does not make things worse.

I also considered a simpler route: keep the field-based helper and save and restore the old values in a catch block inside setDisabledCiphers. That spreads the state handling across two methods and still leaves the helper writing fields as a side effect. Returning the list keeps the only writes in the one public setter. The helper is private and its only caller is setDisabledCiphers, so changing its signature affects nothing outside the class.

Inside the helper, the switch now only selects the source array. The default branch throws before any logging or conversion happens. Its message keeps the same text, "Unknown " followed by the value, and now uses the parameter rather than the field. The debug message moves after the switch, so fromOrdinal only ever sees 0 to 4. The try block narrows to the single convertCiphers call. The error log and the IllegalArgumentException wrapping with the message "internal error: " stay as they are, so callers see the same exception types and texts.

The valid path gives the same results as today. setDisabledCiphers(2) still converts cipherSuitesWithoutBelow128Bit and leaves getDisabledCiphers returning 2. setDisabledCiphers(0) still applies the full supported list. The caller in the provider class that runs init and then setDisabledCiphers(cipherStrength.ordinal()) passes an enum ordinal, so it always lands in a valid case and behaves exactly as before. One small difference is that an invalid level no longer produces the debug line at all. That line could only name a level that was then rejected, so nothing useful is lost.

The selected arrays are probably int arrays. init assigns SSLFactory_bcfips.cipherSuitesWithoutBelow128Bit to its int[] parameter and hands the same kind of value to convertCiphers, and the other four lists go to the same method today. Holding the selection in a final int[] local therefore matches how the code already uses them, but the declared types of the remaining four constants still need a quick check when this is compiled.

Two comments need updating because the change makes them inaccurate. The cipherSuites field doc currently says restrictCiphers replaces the array, but after this setDisabledCiphers does. The disabledCiphers field doc should now say the level is stored only once its list has been built. The restrictCiphers javadoc should say it returns the list and changes no field. The class header's remark that setDisabledCiphers swaps the array and affects only later sockets stays true as written. init is left alone: it still does not touch disabledCiphers, so what it reports after init is unchanged.

A test should set level 3, call setDisabledCiphers(5) and expect IllegalArgumentException. It should then assert that getDisabledCiphers still returns 3 and that a socket from createSocket() has the level-3 suites enabled. The same test should cover -1. A second test should confirm that a valid change, say from 3 to 1, still updates both the getter and the suites on newly created sockets. Ideally a third would force convertCiphers to fail and check that the previous level survives, though that probably needs the conversion to be stubbed.

@@ -56,13 +56,14 @@
 	SSLContext sslContext;
 	/**
 	 * JSSE cipher suite names that configureSocket applies to every socket; init sets them and
-	 * restrictCiphers replaces them.
+	 * setDisabledCiphers replaces them with the list restrictCiphers builds.
 	 */
 	String[] cipherSuites = null;
 	SSLSocketFactory delegate;
 
 	/**
-	 * Strength level from 0 to 4, used by restrictCiphers to pick a list; init does not change it.
+	 * Strength level from 0 to 4 that selected the current cipherSuites; setDisabledCiphers stores
+	 * it only after the matching list has been built, and init does not change it.
 	 */
 	int disabledCiphers;
 	/**
@@ -335,8 +336,11 @@
 
 	@Override
 	public void setDisabledCiphers(int newValue) {
+		// The list is built before anything is stored, so a rejected level leaves both the level
+		// and the cipher suites as they were.
+		final String[] restricted = restrictCiphers(newValue);
+		this.cipherSuites = restricted;
 		this.disabledCiphers = newValue;
-		restrictCiphers();
 	}
 
 	@Override
@@ -346,41 +350,44 @@
 
 	/**
 	 * Maps level 0 to all supported suites, 1 to no export or weaker suites, 2 to at least 128
-	 * bits, 3 to more than 128 bits and 4 to at least 256 bits. Any other value throws
-	 * IllegalArgumentException, and conversion failures are logged and rethrown as
+	 * bits, 3 to more than 128 bits and 4 to at least 256 bits, and returns the converted list
+	 * without changing any field. Any other value throws IllegalArgumentException before anything
+	 * is logged or converted, and conversion failures are logged and rethrown as
 	 * IllegalArgumentException.
 	 */
-	private void restrictCiphers() {
+	private String[] restrictCiphers(final int level) {
+		final int[] selected;
+		switch (level) {
+			case 0:
+				selected = SSLFactory_bcfips.supportedCipherSuites;
+				break;
+
+			case 1:
+				selected = SSLFactory_bcfips.cipherSuitesWithoutExportAndWeaker;
+				break;
+
+			case 2:
+				selected = SSLFactory_bcfips.cipherSuitesWithoutBelow128Bit;
+				break;
+
+			case 3:
+				selected = SSLFactory_bcfips.cipherSuitesWithout128BitAndBelow;
+				break;
+
+			case 4:
+				selected = SSLFactory_bcfips.cipherSuitesWithoutBelow256Bit;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown " + level);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Restricting ciphers to " + level + ", i.e. " + RestrictedCiphers.CipherStrength.fromOrdinal(level));
+		}
+
 		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Restricting ciphers to " + disabledCiphers + ", i.e. " + RestrictedCiphers.CipherStrength.fromOrdinal(disabledCiphers));
-			}
-
-			switch (disabledCiphers) {
-				case 0:
-					cipherSuites = JSSEUtil.convertCiphers(SSLFactory_bcfips.supportedCipherSuites);
-					break;
-
-				case 1:
-					cipherSuites = JSSEUtil.convertCiphers(SSLFactory_bcfips.cipherSuitesWithoutExportAndWeaker);
-					break;
-
-				case 2:
-					cipherSuites = JSSEUtil.convertCiphers(SSLFactory_bcfips.cipherSuitesWithoutBelow128Bit);
-					break;
-
-				case 3:
-					cipherSuites = JSSEUtil.convertCiphers(SSLFactory_bcfips.cipherSuitesWithout128BitAndBelow);
-					break;
-
-				case 4:
-					cipherSuites = JSSEUtil.convertCiphers(SSLFactory_bcfips.cipherSuitesWithoutBelow256Bit);
-					break;
-
-				default:
-					throw new IllegalArgumentException("Unknown " + disabledCiphers);
-			}
-
+			return JSSEUtil.convertCiphers(selected);
 		} catch (AXSecurityException t) {
 			logger.error("while restricting ciphers: ", t);
 			throw new IllegalArgumentException("internal error: ", t);
